DurationRecorder credits all uncommitted time to whichever book is set when the commit happens. If setBookId names a different book before event or onCrash has run, the minutes spent on the first book are reported as time on the second, and the first gets nothing.

Each book should be credited with its own time, including when the user goes back to an earlier one. Changing the book must not send anything by itself or stop timing that is running. Time counted before any book id is known should still go to the first book named. Clearing the duration must drop everything unreported.

The recorder keeps one readBean and one calculator. The calculator knows dates, hours and milliseconds but nothing about books, while the bean knows the book but only receives a duration at commit time. The two meet in commitDuration, which converts the calculator's map and copies mAccount, mBookId, mFormat and mResType out of readBean as they stand at that moment. Whatever book id was written last therefore owns everything counted since the previous commit.

setBookId is a bare assignment, and that is the cause of the problem. It neither looks at the old id nor asks whether there is time in the calculator that belongs to it. Nothing breaks visibly: the total is right and the bean looks well formed, but the credit goes to the wrong book.

Take a recorder timing book "101" whose calculator holds 600000 ms for hour "10" of one date. The caller names "102", another 120000 ms accumulates in the same hour, and event runs. Under the present lines a single bean goes out with mBookId "102" and a duration built from 720000 ms, and "101" never appears. With separate accounting, "101" is credited with 600000 ms and "102" with 120000 ms, apart from whatever instant passes while the segment is closed and reopened.

The most direct cure is to run a full commit inside setBookId whenever the id changes. I decide against it for two reasons. A setter would then write to storage or call DurationManager, at moments the caller did not choose. A user hopping between two books would also produce a string of tiny beans, each tested separately by isValidDuration and discarded when it fails, although the visits together might pass.

Instead I set the time aside inside the recorder and let the existing commit points hand it on. When the book changes, the counted time moves into a parked entry that carries a copy of the old book's fields. commitDuration then parks the current book's time in the same way and walks over all entries. If the user returns to "101" for another 60000 ms before the commit, its entry grows to 660000 ms and one bean goes out for it, not two.

The entries are keyed by account, book id and format together, because those are the fields copied into the outgoing bean that can vary within one recorder; the resource type is fixed at construction. A list from Arrays.asList serves as the key, since it compares by content and tolerates null members, which matters when a format or account has not been filled in. A LinkedHashMap keeps the beans in the order in which the books were first parked.

Moving the time needs the running segment closed first, so that its milliseconds are in the map. The commit path already relies on calculator.event() for that, followed by clearDuration, so I use the same sequence. The map has to be copied down to the hour level before the clear, because the calculator probably empties its own map in place. The additive merge builds fresh inner maps, so it covers both copying and summing.

Closing the segment raises the question of whether to open a new one. If the user is still reading, timing has to continue for the new book; if the recorder is paused, naming a book must not start the clock. The start time cannot answer this, because it remains set after a pause. So I keep a separate flag, set where calculator.start() is called, cleared in pause, and cleared in commitDuration, whose callers have just closed the segment. Restarting is safe even if the calculator did not fully stop, since it ignores start while a segment is running.

Not every call with a new id is a switch. Before the first start there is nothing to move. When the old id is null or empty, the time was counted before the caller knew the book, and today it goes to the book named next; I keep that. Naming the same id again changes nothing. Naming null after a real book does count as leaving it, so the real book keeps its time.

Format deserves a thought, because it is part of the key. I know that the bookshelf screen and the reading screen both chain setFormat directly after setBookId. If setFormat also parked time, that chain would create an entry for the new book under the old format, holding perhaps a millisecond. So only setBookId triggers parking, and its comment says that the format should follow the id. A format changed for the same book still applies to that book's current time, as it does now.

The validity test and the conversion stay on readBean, with each parked duration placed there in turn. That keeps isValidDuration running on the same object as today, whichever of its fields it consults. The outgoing bean receives its own HashMap copy, so the next book's conversion and the final clear do not touch it. The choice between LocalDurationStorage and DurationManager is unchanged, and so is the set of fields handed on. When only one book has been timed, one bean goes out as before.

One consequence is visible: validity is now judged per book. A very short visit that fails the test is discarded at the commit, where today it would be folded into the other book's total. I think that is right, because a discarded fragment is more honest than time credited to something the user was not reading, and repeated short visits to one book before a commit are still added together.

Two public methods need to follow. clearDuration must empty the parked entries too, otherwise time that a caller meant to drop would surface at the next commit. getCalculatorMap presently returns all uncommitted time, so when entries are parked it has to return the sum of them and the calculator's map. With nothing parked it still returns the calculator's own map, so the ordinary case gets the same object as today.

A test should time one book, switch, time another and fire event, then check two beans with separate durations. Further cases are a return to the first book producing one merged bean, a switch while paused not starting the calculator, a first book id named after start inheriting the earlier time, and clearDuration after a switch leaving nothing to hand on. It is also worth checking with the reading calculator that closing a segment in the middle of a page gives a sensible figure against its per-page cap, since a switch now does that where previously the segment ran on.

@@ -5,8 +5,9 @@
  * readBean. start begins timing only when canRecord allows it, and it also registers the recorder
  * in DurationManager.listeners. pause, onHourEnd and onPageTurning are passed straight to the
  * calculator. event and onCrash first make the calculator close its running segment, then
- * commitDuration turns the calculator's date-to-hour map into the bean's final duration and clears
- * both for reuse.
+ * commitDuration hands on one bean for each book timed since the last commit and clears the counted
+ * time for reuse. When setBookId names another book, the time counted so far is parked under the
+ * book it belongs to until that commit.
  */
 package com.torbedor.iReader.duration;
 
@@ -15,7 +16,10 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +36,20 @@
     public static final String TYPE_LOCAL = "local";
 
     /**
-     * Long-lived carrier of the book fields; commitDuration copies it before handing it on and
-     * then clears its duration.
+     * Long-lived carrier of the book fields; parkTime copies them for the bean that is handed on,
+     * and commitDuration clears its duration afterwards.
      */
     private ReadBean readBean;
+    /**
+     * Uncommitted time of each book, keyed by account, book id and format, in the order in which
+     * the books were first parked.
+     */
+    private final Map<List<Object>, ParkedTime> parkedTimes = new LinkedHashMap<>();
+    /**
+     * True between a start that reached the calculator and the next pause or commit; tells a book
+     * switch whether to go on timing.
+     */
+    private boolean timing = false;
     private IDuration calculator;
     /**
      * Wall-clock time of the first start call; nothing shown resets it, so isStarted stays true
@@ -72,9 +86,39 @@
         readBean.mResType = resType;
     }
 
+    /**
+     * Names the book being timed. Time already counted for another book stays with that book and
+     * is handed on at the next commit. Set the format after the book id, since the format in force
+     * at the switch goes with the old book.
+     */
     public DurationRecorder setBookId(String bookId) {
+        if (isBookSwitch(bookId)) {
+            parkCurrentBook();
+        }
         readBean.mBookId = bookId;
         return this;
+    }
+
+    private boolean isBookSwitch(String bookId) {
+        // Time counted before any book was named goes to the first book named, so an empty old id
+        // is not a switch.
+        return isStarted()
+                && !TextUtils.isEmpty(readBean.mBookId)
+                && !TextUtils.equals(readBean.mBookId, bookId);
+    }
+
+    /** Moves the counted time out of the calculator and goes on timing if it was running. */
+    private void parkCurrentBook() {
+        // Closes the running segment so that its time is in the map.
+        calculator.event();
+        Map<String, Map<String, Integer>> durations = calculator.getCalculatorMap();
+        if (durations != null && !durations.isEmpty()) {
+            parkTime(durations);
+            calculator.clearDuration();
+        }
+        if (timing) {
+            calculator.start();
+        }
     }
 
 
@@ -150,6 +194,7 @@
         // The calculator ignores start while a segment is already running, so repeated start calls
         // do not reset the segment.
         calculator.start();
+        timing = true;
         // Registers this recorder with DurationManager; addToPending skips the add when the
         // recorder is already listed.
         addToPending();
@@ -158,6 +203,7 @@
     @Override
     public void pause() {
         calculator.pause();
+        timing = false;
     }
 
     @Override
@@ -188,37 +234,98 @@
     public void clearDuration() {
         readBean.clearFinalDuration();
         calculator.clearDuration();
-    }
-
+        parkedTimes.clear();
+    }
+
+    /** All uncommitted time, whichever book it belongs to. */
     @Override
     public Map<String, Map<String, Integer>> getCalculatorMap() {
-        return calculator.getCalculatorMap();
+        if (parkedTimes.isEmpty()) {
+            return calculator.getCalculatorMap();
+        }
+        Map<String, Map<String, Integer>> total = new HashMap<>();
+        for (ParkedTime parked : parkedTimes.values()) {
+            addDurations(total, parked.durations);
+        }
+        addDurations(total, calculator.getCalculatorMap());
+        return total;
     }
 
     /**
      * 将统计的数据提交
      */
     private void commitDuration() {
-        // Converts the calculator's date → hour → milliseconds map into the bean's final duration.
-        readBean.finalDurationMap = DurationUtil.buildDurationJson(getCalculatorMap());
+        // The callers have just closed the running segment.
+        timing = false;
+        // The current book joins the parked ones, merging with its own earlier time if it has any.
+        parkTime(calculator.getCalculatorMap());
+        for (ParkedTime parked : parkedTimes.values()) {
+            handOn(parked);
+        }
+        // Runs whether or not the beans were valid, so a duration that fails isValidDuration is
+        // discarded rather than carried into the next commit.
+        clearDuration();
+    }
+
+    private void handOn(ParkedTime parked) {
+        // Converts the date → hour → milliseconds map into the final duration.
+        readBean.finalDurationMap = DurationUtil.buildDurationJson(parked.durations);
         if (readBean.isValidDuration()) {
-            // A copy of the stored fields is handed on: while an upload runs it waits in a queue,
-            // and readBean is cleared below and reused.
+            // The parked bean is handed on, not readBean: while an upload runs it waits in a
+            // queue, and readBean is reused.
+            ReadBean bean = parked.bean;
+            bean.finalDurationMap = new HashMap<>(readBean.finalDurationMap);
+            if (useLocalStorage) {
+                LocalDurationStorage.storage(bean);
+            } else {
+                DurationManager.addDuration(bean);
+            }
+        }
+    }
+
+    /** Adds a copy of the given time to the entry of the book that readBean names now. */
+    private void parkTime(Map<String, Map<String, Integer>> durations) {
+        List<Object> key = Arrays.<Object>asList(readBean.mAccount, readBean.mBookId, readBean.mFormat);
+        ParkedTime parked = parkedTimes.get(key);
+        if (parked == null) {
             ReadBean bean = new ReadBean();
             bean.mAccount = readBean.mAccount;
             bean.mBookId = readBean.mBookId;
             bean.mFormat = readBean.mFormat;
             bean.mResType = readBean.mResType;
-            bean.finalDurationMap = new HashMap<>(readBean.finalDurationMap);
-            if (useLocalStorage) {
-                LocalDurationStorage.storage(bean);
-            } else {
-                DurationManager.addDuration(bean);
-            }
-        }
-        // Runs whether or not the bean was valid, so a duration that fails isValidDuration is
-        // discarded rather than carried into the next commit.
-        clearDuration();
+            parked = new ParkedTime(bean);
+            parkedTimes.put(key, parked);
+        }
+        addDurations(parked.durations, durations);
+    }
+
+    /** Sums the time into target hour by hour; target never shares a map with durations. */
+    private static void addDurations(Map<String, Map<String, Integer>> target,
+                                     Map<String, Map<String, Integer>> durations) {
+        if (durations == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Integer>> day : durations.entrySet()) {
+            Map<String, Integer> hours = target.get(day.getKey());
+            if (hours == null) {
+                hours = new HashMap<>();
+                target.put(day.getKey(), hours);
+            }
+            for (Map.Entry<String, Integer> hour : day.getValue().entrySet()) {
+                Integer counted = hours.get(hour.getKey());
+                hours.put(hour.getKey(), counted == null ? hour.getValue() : counted + hour.getValue());
+            }
+        }
+    }
+
+    /** Time of one book waiting for the next commit. */
+    private static class ParkedTime {
+        final ReadBean bean;
+        final Map<String, Map<String, Integer>> durations = new HashMap<>();
+
+        ParkedTime(ReadBean bean) {
+            this.bean = bean;
+        }
     }
 
     @Override
